The system notification list misses notifications in chats that also hold other message types. Only the 100 most recent rows of any type are considered, so a busy chat can show few notifications or none, although older ones are stored locally, and then has no notification id to acknowledge. A load should show up to the 100 newest notifications even when other messages lie in front of them, within a sensible bound on rows read, and acknowledge from that list. If another chat is requested meanwhile, the outdated load should neither replace its state nor mark anything read.

The problem is the order of two operations in `loadSystemMessages`. It calls `messageDao.getRecentMessages(chatId, ownerId, limit = 100)` and only then filters on `MSG_TYPE_SYSTEM`. The limit therefore counts rows of every type, while the screen is only interested in one type. The existing comment admits that mixed types can leave fewer than 100 system messages, but nothing compensates for it.

Take a chat with 250 stored rows in which the newest 100 are ordinary messages, and five notifications with ids 41 to 45 lie further back. Today the read returns 100 rows, the filter keeps none, and `rawMessages` is empty. `maxId` then falls back to `0L`. The user sees an empty notification list while five notifications sit in the database.

The acknowledgement suffers from the same gap. `maxId` is what `markAsRead` receives, and the unread count is reset only when the server accepts that id. With `maxId` at 0 there is no real message id to send, so such a chat probably keeps its unread count however often it is opened. Finding the older rows fixes both symptoms, because `maxId` is computed from the same list.

The cleanest query would filter by type in SQL, but that means a new method on `MessageDao`, which other code also depends on. The existing call already takes a `limit`, and that is enough to solve the problem inside this view model. I can ask for the recent rows again with a larger limit whenever the first read comes back with too few notifications. If a typed query is added later, it can replace the body of the search without touching the rest.

Simply raising the fixed limit is the obvious shortcut, and I don't want it. Every chat would pay for the larger read, including those that hold nothing but notifications, and any fixed number still fails for a chat with more ordinary messages than that. Starting at 100 rows keeps the common case at one query, and only chats that need a deeper look pay for it.

So the search becomes a suspending helper, `findSystemRows`. It starts with a window of 100 rows and multiplies it by 4 for each further round, giving 100, 400, 1600 and 6400. It stops when it holds 100 system rows, when the read returns fewer rows than it asked for, or when the window has reached 6400. Each round reads again from the newest row, because the call as used here takes a limit and no offset.

For the 250-row chat, the first round finds no notification in a full window of 100. The second asks for 400 rows, gets 250, and finds all five notifications. Since 250 is less than 400, there are no older rows and the search ends. The list now holds five entries, `maxId` is 45, and `markAsRead` gets an id that it can acknowledge.

A widened window can also find too much. If a chat has 500 rows and every second one is a notification, today's list has 50 entries. The new search finds 50 in the first window and 200 in the second. Publishing all 200 would make the list length depend on how the window happens to grow, so I sort by `sendTime` and keep the last 100, which are the newest. Sorting before trimming also means that I don't have to rely on the order in which the DAO returns rows.

Results for simple chats should not move. A chat with 30 rows, all notifications, is answered by the first read, because 30 is less than 100. A chat with hundreds of notifications and nothing else fills the quota of 100 in the first window and also stops there. In both cases the same rows are parsed and sorted by the same key, so the published list is what it is today. Parsing moves after the selection, so content is turned into `SystemMessage` objects only for rows that are published.

The bound has a cost worth stating. In the worst case, a chat with at least 6400 rows and very few notifications reads 8500 rows over four rounds, on every load. That is acceptable for a local database, and it is better than an unbounded scan of a huge history. Notifications that lie behind more than 6400 rows are still missed, and the comment on the constant should say so. If a chat has exactly as many rows as the window, the search makes one more round before it learns that nothing older exists, which is harmless.

Several reads in a row make another weakness matter more. `loadSystemMessages` starts a coroutine per call, and a deep search for one chat can now easily outlast a quick load for the next. The slower, outdated load would then overwrite the list of the chat on screen. `currentChatId` is the natural guard, since it should name the chat requested last. After each read the helper compares it with its own `chatId` and returns null if they differ, and the load ends without publishing or marking anything as read. Not acknowledging is right here, because that load's notifications never reach the state.

The failure path needs the same check. If an outdated load throws, clearing `isLoading` would end the loading state of a chat whose own load is still running. The error is still logged first, and then the outdated load returns. For the current chat, a failed reload behaves as before: existing messages stay and `isLoading` becomes false. I considered cancelling the previous job instead, but the `catch (e: Exception)` here would also catch the cancellation and would need its own special case, so comparing ids is simpler.

The signature of `loadSystemMessages` must stay as it is, since the chat screen calls it with a chat id and a test calls it with `"SYSTEM_0"`. A single load of one chat never meets the new guard, because `currentChatId` equals its `chatId` throughout. The header comment describes the old read-then-filter flow, so it has to mention the deeper search and the outdated load.

Tests should pin the 250-row case, with five entries and a `maxSeqNo` of 45, and the alternating 500-row case, with exactly the 100 newest notifications in ascending `sendTime`. A chat that holds only notifications should trigger a single DAO read. A history with no notification at all should end after the 6400-row window with an empty list and `isLoading` false. Finally, a load for one chat that is held up while a second chat is requested should leave the second chat's state alone and send no acknowledgement for the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the system notification list for one chat from the local database, then marks it read on
- * the server. loadSystemMessages needs a user id from tokenManager. It reads recent rows, keeps
- * those of type MSG_TYPE_SYSTEM, turns each row's JSON content into a SystemMessage and sorts the
- * list by sendTime. It then publishes the list with the largest id as maxSeqNo. markAsRead runs
+ * the server. loadSystemMessages needs a user id from tokenManager. It reads recent rows and keeps
+ * those of type MSG_TYPE_SYSTEM. When other message types leave too few of them, it reads further
+ * back, within a bound. It turns each row's JSON content into a SystemMessage, sorted by sendTime,
+ * and publishes the list with the largest id as maxSeqNo. A load ends without publishing when
+ * another chat has been requested since it began. After a load that publishes, markAsRead runs
  * afterwards in a separate coroutine and resets the chat's unread count only when the server
  * accepts that id.
  */
@@ -36,11 +38,25 @@
     private val _uiState = MutableStateFlow(ChatSystemUiState())
     val uiState: StateFlow<ChatSystemUiState> = _uiState.asStateFlow()
 
+    // The chat requested last. A load for any other chat is outdated and must not touch the state.
     private var currentChatId: String = ""
 
     companion object {
         private const val TAG = "JalveVan"
         private const val MSG_TYPE_SYSTEM = 53
+
+        // The most system messages that one load publishes.
+        private const val MAX_SYSTEM_MESSAGES = 100
+
+        // Rows of any type in the first read. One read is enough for a chat that holds only
+        // system messages.
+        private const val INITIAL_ROW_WINDOW = 100
+
+        // Growth of the window from one read to the next.
+        private const val ROW_WINDOW_FACTOR = 4
+
+        // Upper bound of the window. System messages behind more rows than this are not found.
+        private const val MAX_ROW_WINDOW = 6400
     }
 
     fun loadSystemMessages(chatId: String) {
@@ -54,14 +70,14 @@
                 return@launch
             }
 
-            // The 100-row limit applies before the type filter, so mixed message types can leave
-            // fewer than 100 system messages.
             try {
                 // 从本地 DB 加载系统通知消息
-                val rawMessages = messageDao.getRecentMessages(chatId, ownerId, limit = 100)
-                    .filter { it.type == MSG_TYPE_SYSTEM }
-                    .map { parseSystemMessage(it) }
-                    .sortedBy { it.sendTime }
+                val systemRows = findSystemRows(chatId, ownerId)
+                // Another chat was requested meanwhile. Its own load publishes and marks as read.
+                if (systemRows == null) return@launch
+
+                // Rows are already sorted by sendTime and trimmed, so only published ones are parsed.
+                val rawMessages = systemRows.map { parseSystemMessage(it) }
 
                 // maxSeqNo = 最大 ID
                 val maxId = rawMessages.maxOfOrNull { it.id } ?: 0L
@@ -80,6 +96,8 @@
                 markAsRead(chatId, ownerId, maxId)
             } catch (e: Exception) {
                 Log.e(TAG, "[系统通知] 加载失败", e)
+                // An outdated load leaves isLoading to the load of the chat requested last.
+                if (chatId != currentChatId) return@launch
                 // Messages already in the state are kept when a reload fails.
                 _uiState.update { it.copy(isLoading = false) }
             }
@@ -112,6 +130,35 @@
     }
 
     /**
+     * Finds the newest system messages of a chat, at most MAX_SYSTEM_MESSAGES, sorted by sendTime.
+     *
+     * The limit of getRecentMessages counts rows of every type, so a single read can miss system
+     * messages that lie behind other messages. Each round reads a larger window, until:
+     * 1. enough system messages are found, or
+     * 2. the chat has no older rows, or
+     * 3. the window has reached MAX_ROW_WINDOW.
+     *
+     * Returns null when another chat has been requested in the meantime.
+     */
+    private suspend fun findSystemRows(chatId: String, ownerId: Long): List<MessageEntity>? {
+        var window = INITIAL_ROW_WINDOW
+        while (true) {
+            val rows = messageDao.getRecentMessages(chatId, ownerId, limit = window)
+            if (chatId != currentChatId) return null
+
+            val systemRows = rows.filter { it.type == MSG_TYPE_SYSTEM }
+            val hasEnough = systemRows.size >= MAX_SYSTEM_MESSAGES
+            // Fewer rows than requested means that nothing older is stored.
+            val isExhausted = rows.size < window
+            if (hasEnough || isExhausted || window >= MAX_ROW_WINDOW) {
+                // A widened window can hold more than one load publishes, so only the newest stay.
+                return systemRows.sortedBy { it.sendTime }.takeLast(MAX_SYSTEM_MESSAGES)
+            }
+            window = (window * ROW_WINDOW_FACTOR).coerceAtMost(MAX_ROW_WINDOW)
+        }
+    }
+
+    /**
      * 解析系统通知消息内容。
      * 系统通知的 content 是 JSON: {"title": "...", "coverUrl": "...", "intro": "..."}
      */
